The expandable list preference does not behave like an ordinary list preference. A tap in the dialog writes the value straight to storage, so a preference change listener is never asked and cannot turn the choice down. The summary never shows which entry is chosen, even when it is written as "%s". An android:defaultValue in the XML is ignored, so a fresh install always starts at "0". Make the preference take part in the normal change flow, show the chosen label in its summary and honour a declared default. Settings screens could then use it in place of a ListPreference.

The preference keeps four parallel arrays filled through setters. Each time the dialog is built, it reads the stored string with a fallback of "0" and hands it to the adapter, which probably uses it to mark the checked row. The child-click listener fetches the Child from the adapter and calls persistString with its mEntryValue. Then it dismisses the dialog. Storage only ever changes on that path, and nothing else in the class reacts to it.

Three gaps follow from this. First, persistString bypasses callChangeListener, so an OnPreferenceChangeListener is never consulted and its veto means nothing. Second, nothing calls notifyChanged after the write, and getSummary is not overridden. The summary row therefore keeps whatever static text it was given and never reflects the choice. Third, the class does not override onGetDefaultValue or onSetInitialValue. A default declared in XML is dropped, and the "0" fallback in getValue decides what a new user sees. All three are the ordinary duties of a value-holding preference, and this class is such a preference, so I want to handle them together.

I add a public setValue(String) as the single place that stores a value. It calls persistString and then notifyChanged, so the bound view asks for its summary again. The click listener now builds the value string and passes it to callChangeListener. Only when that returns true does it call setValue. The dialog is dismissed either way, which matches how a ListPreference closes on a tap even when the change is refused. persistString and callChangeListener are both protected members of Preference. Because the anonymous listener already calls persistString, calling callChangeListener from the same place is equally legal.

I keep getValue reading the shared preferences with the "0" fallback rather than adding a cached field. Another part of the program may write the key directly, and a cached copy could then drift from storage. A field would also change what getValue returns today for a preference whose key is edited elsewhere. onPrepareDialogBuilder switches to getValue().toString(). That expression produces exactly the string the inline getString call produced before, but now there is one definition of "the current value". The comment on getValue, which says its fallback matches the one used to mark the checked row, stays true.

For defaults, onGetDefaultValue returns the string at the given index of the TypedArray, so android:defaultValue="2" arrives as "2". TypedArray is a new import. In onSetInitialValue, a restore call needs no work, because getValue already reads storage. When there is nothing to restore and a default exists, setValue stores it. When the default is null, the method returns without touching storage, so a preference with no declared default still falls back to "0" exactly as it does now. The platform only calls onSetInitialValue with restore false when the key is missing or the preference is not persistent. So an existing stored value is never overwritten by the default.

To show the chosen label I need a lookup from value to entry. The new findIndexOfValue is public, like the one on ListPreference. It walks mEntryValues and compares strings, because the arrays hold CharSequence, and a String and a span-carrying CharSequence with the same text are not equals to each other. It returns -1 when the value is null, the array is unset or nothing matches, and it skips null elements instead of throwing. getEntry then uses that index into mEntries and guards against mEntries being null or shorter than mEntryValues, since the setters let the caller fill the arrays independently and in any order.

getSummary takes the summary from super. It formats it with the entry label only when both are present and the preference is attached. I check getSharedPreferences() for null before calling getEntry, because getValue dereferences the shared preferences unconditionally. The platform mostly calls getSummary while binding, when the preference is attached. But a caller may ask earlier, and today getSummary never throws there.

The formatting follows the ListPreference convention: String.format with the label as the only argument. A summary of "%s" becomes the label. A plain summary without specifiers keeps its text, but it comes back as a String, so any styling spans are lost once an entry matches. A summary with a literal percent sign has to write it as "%%" once an entry matches. That is the usual contract for list summaries, and I describe it in the comment on getSummary.

Because the summary now depends on mEntries and mEntryValues, setEntries and setEntryValues call notifyChanged. Otherwise, a caller that fills the arrays after the preference is shown would see a stale summary until the next rebind. Before attachment, notifyChanged has no listener and does nothing harmful. The groups and images arrays do not influence the summary, so their setters stay as they are.

Take entryValues {"0","1","2"} and entries {"Off","Low","High"}, a summary of "%s" and a stored value of "1". The row today shows the literal text "%s". With the new lines, findIndexOfValue("1") returns 1, getEntry returns "Low" and the row shows "Low". If the user taps "High" while a change listener returns false, the present code still stores "2". The new code asks the listener, gets false, leaves "1" in storage and only closes the dialog. If the listener returns true, "2" is stored, notifyChanged fires and the row reads "High".

A second case is a fresh install with android:defaultValue="2" and no stored key. Today getValue returns "0", and the dialog opens with "0" as its selected value. With the new lines, onGetDefaultValue yields "2" and onSetInitialValue(false, "2") persists it at attach time, so getValue returns "2" and the dialog is built with "2". A stored value that is not in mEntryValues, such as "7", gives index -1 and a null entry. The summary then stays exactly as super returns it.

The header comment says a tap always saves the value, which stops being true, so I rewrite that sentence. It should say that the listener can refuse the value, that the summary can show the chosen label and that android:defaultValue seeds storage. Tests should pin down several cases. The listener must be consulted, and its false must leave storage untouched while the dialog still closes. "%s" must resolve to the matching label and to the unchanged summary when nothing matches. A declared default must be stored only when the key is absent, and "0" must remain the fallback without one. getSummary must not throw before the preference is attached.

@@ -3,8 +3,10 @@
  * the chosen value as a string. The caller fills four parallel arrays through the setters. Each
  * time the dialog is built, onPrepareDialogBuilder reads the stored value, builds an
  * ExpandableListPreferenceAdapter from those arrays and installs the child-click listener. Tapping
- * a child saves its value and closes the dialog, so the choice is saved on the click and not by a
- * dialog button.
+ * a child offers its value to the change listener, saves it when the listener accepts it and
+ * closes the dialog, so the choice is saved on the click and not by a dialog button. A summary
+ * such as "%s" shows the label of the chosen entry, and android:defaultValue seeds the stored
+ * value when the key has none.
  */
 package com.garlano.ituner.preference;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,7 +44,10 @@
 			Dialog dialog = getDialog();
 			if (dialog != null && mAdapter != null) {
 				Child child = (Child) mAdapter.getChild(groupPosition, childPosition);
-				persistString(child.mEntryValue.toString());
+				String value = child.mEntryValue.toString();
+				// Gives listeners the chance to refuse the choice before it is stored; the dialog
+				// closes either way, the same as a ListPreference does.
+				if (callChangeListener(value)) setValue(value);
 				dialog.dismiss();
 				return true;
 			}
@@ -55,6 +61,27 @@
 
 	public CharSequence[] getEntries() {
 		return mEntries;
+	}
+
+	/**
+	 * Returns the label of the entry whose value is the current value, or null when the value
+	 * matches no entry or the arrays have not been set.
+	 */
+	public CharSequence getEntry() {
+		int index = findIndexOfValue(getValue());
+		return index >= 0 && mEntries != null && index < mEntries.length ? mEntries[index] : null;
+	}
+
+	/**
+	 * Returns the position of the given value in the entry values, or -1 when it is not there.
+	 */
+	public int findIndexOfValue(CharSequence value) {
+		if (value != null && mEntryValues != null) {
+			for (int i = mEntryValues.length - 1; i >= 0; --i) {
+				if (mEntryValues[i] != null && value.toString().equals(mEntryValues[i].toString())) return i;
+			}
+		}
+		return -1;
 	}
 
 	public CharSequence[] getEntryGroups() {
@@ -75,12 +102,47 @@
 		return getSharedPreferences().getString(getKey(), "0");
 	}
 
+	/**
+	 * Stores the given value and refreshes the summary. Listeners are not asked here; a click in
+	 * the dialog asks them before it calls this.
+	 */
+	public void setValue(String value) {
+		persistString(value);
+		notifyChanged();
+	}
+
+	/**
+	 * Formats the summary with the label of the chosen entry, so a summary such as "%s" shows the
+	 * current choice. A summary without a format specifier keeps its text, and a literal percent
+	 * sign must be written as "%%" once an entry matches.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null || getSharedPreferences() == null) return summary;
+		CharSequence entry = getEntry();
+		if (entry == null) return summary;
+		return String.format(summary.toString(), entry);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// A restored value is already in storage and getValue reads it from there.
+		if (restorePersistedValue || defaultValue == null) return;
+		setValue(defaultValue.toString());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 
-		String selectedValue = getSharedPreferences().getString(getKey(), "0");
+		String selectedValue = getValue().toString();
 
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.expandablelistpreference_layout, null);
 		mExpandableListView = (ExpandableListView) view.findViewById(R.id.lvExp);
@@ -105,6 +167,7 @@
 
 	public void setEntries(CharSequence[] entries) {
 		mEntries = entries;
+		notifyChanged();
 	}
 
 	public void setEntryGroups(CharSequence[] groups) {
@@ -117,5 +180,6 @@
 
 	public void setEntryValues(CharSequence[] entryValues) {
 		mEntryValues = entryValues;
+		notifyChanged();
 	}
 }
